An order line's badge is only available as display text: " 抢购", " 拍卖", " 阶梯购", " 赠品" and " 套餐" with a leading space, "特价" without one, or an empty string. A list that wants a different colour or background per badge, or just wants to know whether any badge applies, has to compare against those exact strings, including the stray space. That is fragile and breaks as soon as a wording changes. Order lines should also expose which kind of badge applies as a stable value, with a simple yes/no check. The existing text must stay exactly as it is today.

Today `getLogoText` is the only way to learn an order line's badge. It checks a fixed sequence. If `tcOrderDo` is null it returns an empty string. Otherwise, if `getTradeFrom()` is non-null, it parses it and compares the number with the three `TradeFromEnum` types. Then it checks `isGiftOrder()`, then `isPackageSaleOrder()`, and finally the price test with the "D" sale id rule. Each step returns a literal string. So which rule matched and how it is shown are fused into one value.

That fusion is the gap. An adapter showing order lines, such as the gift or order detail adapters that hold `List<OrderDos>`, can only tell a panic-buying badge from a special-price badge by comparing strings. The strings are not even uniform. Five of them carry a leading space and "特价" does not, so a caller's comparison has to reproduce that spacing exactly. Asking whether there is any badge at all means testing for an empty string. That works, but it says nothing about intent.

I want the decision and the wording to be separate. I will add a set of int constants on the class, one for "no badge" and one for each of the six badges. A new method will run the existing decision sequence and return one of those constants. `getLogoText` then becomes a plain switch from constant to the exact strings it returns today, with the default giving "". A small `hasLogo()` will tell callers whether any badge applies without touching text. The constants are `LOGO_NONE`, `LOGO_PANIC_BUYING`, `LOGO_AUCTION`, `LOGO_STEP_BUY`, `LOGO_GIFT`, `LOGO_PACKAGE` and `LOGO_SPECIAL_PRICE`, valued 0 through 6.

I considered adding the gift, package and special-price cases to `TradeFromEnum` instead. That would be wrong. Those values describe where a trade came from, and they probably mirror what the server sends in `tradeFrom`. Gift, package and special price are not trade sources, and mixing them in would blur that meaning. A separate enum type for the badge kinds is another option. But it would need its own file or a nested type, and the rest of the code reaches these types through int `getType()` values. Plain int constants on the class that owns the rule keep everything in one place and work directly in a switch.

The order of checks must not move, because the first match wins and the later checks depend on it. The comment inside the price branch says a "D" sale id that is a gift or package order "has already returned above". That stays true only if the gift and package checks still come before the price test. So the new method keeps the same statements in the same order and only swaps the returned strings for constants. The early null check on `tcOrderDo` returns `LOGO_NONE`. The final fall-through also returns `LOGO_NONE` instead of "".

The trade-source branch keeps calling `Integer.parseInt(tcOrderDo.getTradeFrom())` exactly as now. A non-numeric `tradeFrom` still throws `NumberFormatException`. Now that happens from the new method, and through it from `getLogoText`, just as it does today. I am not adding any parsing guard, because that would change behaviour that callers might rely on and is not part of this task. A number that matches none of the three types still falls through to the gift and package checks, as the existing comment describes.

Here is a concrete case. Take a line whose `tradeFrom` is null, where `isGiftOrder()` is true. Today `getLogoText` returns " 赠品". Afterwards the new method returns `LOGO_GIFT`, which is 4. `getLogoText` maps that back to " 赠品", and `hasLogo()` is true. A second case: `getTradeFrom()` is null, the line is neither a gift nor a package order, and `DecimalUtils.isGreater(getRetailPrice(), getPrice())` holds. If `getOrderSaleId()` is "D7" and `isGiftPrimaryOrder()` is false, today the result is "", and afterwards it is `LOGO_NONE` with text "" and `hasLogo()` false. With the same "D7" but `isGiftPrimaryOrder()` true, today gives "特价". Afterwards it gives `LOGO_SPECIAL_PRICE` (6) and the same "特价".

The switch in `getLogoText` lists all six badge constants explicitly and sends anything else to "". The texts are copied character for character from today's returns, including the leading spaces. Any caller that compares with " 抢购" or checks for "" sees no difference. `TradeDo` compares `getTcOrderDo().getPrice()` and never touches the badge, so it is unaffected. Existing constructors and getters stay as they are.

Several comments become false and need mending. The file header says `getLogoText` reads only `tcOrderDo` and returns an empty string when nothing matches. Now the reading happens in the new method, which returns `LOGO_NONE`, and the text follows from it. The default constructor's javadoc says `getLogoText` returns an empty string until a `TcOrderDo` is set. It should also say the kind is `LOGO_NONE`. The javadoc above the old method described both the order of checks and the leading-space detail. I will split it: the ordering description moves to the new method, and the spacing note stays with `getLogoText`, where the strings now live.

`hasLogo()` is deliberately tiny: it returns whether the kind is not `LOGO_NONE`. It calls the decision method once. It does not go through the text, so it cannot be confused by spacing. Like everything else here, it can throw the same `NumberFormatException` on bad `tradeFrom` data. I mention that in its javadoc by pointing to the decision method rather than duplicating the details.

A test should pin the mapping in both directions. For each badge kind, build a `TcOrderDo` that triggers it and check both the constant and the exact text, including the leading space on the first five. It should cover the null `tcOrderDo` case (`LOGO_NONE`, "", `hasLogo()` false). It should also cover the "D" prefix case with and without `isGiftPrimaryOrder()`. It should check that a gift order whose retail price exceeds its price still reports `LOGO_GIFT` and not special price, which locks in the check order. Finally, it should confirm that a non-numeric `tradeFrom` still throws from both the kind and the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order line (a TcOrderDo) together with a category name, a raw List and an id string,
- * and derives a short display label from that line. getLogoText reads only tcOrderDo: its trade
- * source, its gift and package predicates, and its two prices. It returns an empty string when the
- * line is missing or no rule matches.
+ * and derives a short display label from that line, both as a label kind and as display text.
+ * getLogoType reads only tcOrderDo: its trade source, its gift and package predicates, and its two
+ * prices. It returns LOGO_NONE when the line is missing or no rule matches, and getLogoText then
+ * returns an empty string.
  */
 package com.tallevia.manhattan.bean.response.order;
 
@@ -27,9 +28,24 @@
     /** 优惠券id */
     private String reduceId;
 
+    /** 无角标 */
+    public static final int LOGO_NONE = 0;
+    /** 抢购角标 */
+    public static final int LOGO_PANIC_BUYING = 1;
+    /** 拍卖角标 */
+    public static final int LOGO_AUCTION = 2;
+    /** 阶梯购角标 */
+    public static final int LOGO_STEP_BUY = 3;
+    /** 赠品角标 */
+    public static final int LOGO_GIFT = 4;
+    /** 套餐角标 */
+    public static final int LOGO_PACKAGE = 5;
+    /** 特价角标 */
+    public static final int LOGO_SPECIAL_PRICE = 6;
+
     /**
-     * Leaves all four fields null, so getLogoText returns an empty string until a TcOrderDo is
-     * set.
+     * Leaves all four fields null, so getLogoType returns LOGO_NONE and getLogoText returns an
+     * empty string until a TcOrderDo is set.
      */
     public OrderDos() {
 
@@ -43,13 +59,44 @@
     }
 
     /**
-     * Picks one label in a fixed order: trade source first, then gift, then package, then special
-     * price. The first match wins. The early labels keep a leading space, for example " 抢购", while
-     * the special-price label is "特价".
+     * Returns the display text for getLogoType(). The early labels keep a leading space, for
+     * example " 抢购", while the special-price label is "特价". LOGO_NONE gives an empty string.
      */
     public String getLogoText() {
+        switch (getLogoType()) {
+            case LOGO_PANIC_BUYING:
+                return " 抢购";
+            case LOGO_AUCTION:
+                return " 拍卖";
+            case LOGO_STEP_BUY:
+                return " 阶梯购";
+            case LOGO_GIFT:
+                return " 赠品";
+            case LOGO_PACKAGE:
+                return " 套餐";
+            case LOGO_SPECIAL_PRICE:
+                return "特价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether getLogoType() picks any label, without comparing display texts. It throws
+     * exactly when getLogoType() does.
+     */
+    public boolean hasLogo() {
+        return getLogoType() != LOGO_NONE;
+    }
+
+    /**
+     * Picks one label kind in a fixed order: trade source first, then gift, then package, then
+     * special price. The first match wins. Returns LOGO_NONE when the line is missing or no rule
+     * matches, so callers can style the label without comparing display texts.
+     */
+    public int getLogoType() {
         if (tcOrderDo == null) {
-            return "";
+            return LOGO_NONE;
         }
         if (tcOrderDo.getTradeFrom() != null) {
             // When tradeFrom is non-null it must be numeric text, because Integer.parseInt throws
@@ -57,20 +104,20 @@
             // TradeFromEnum types falls through to the gift and package checks.
             if (Integer.parseInt(tcOrderDo.getTradeFrom()) == TradeFromEnum.PANIC_BUYING
                     .getType()) {
-                return " 抢购";
+                return LOGO_PANIC_BUYING;
             } else if (Integer.parseInt(tcOrderDo.getTradeFrom()) == TradeFromEnum.AUCTION
                     .getType()) {
-                return " 拍卖";
+                return LOGO_AUCTION;
             } else if (Integer.parseInt(tcOrderDo.getTradeFrom()) == TradeFromEnum.STEP_BUY
                     .getType()) {
-                return " 阶梯购";
+                return LOGO_STEP_BUY;
             }
         }
         if (tcOrderDo.isGiftOrder()) {
-            return " 赠品";
+            return LOGO_GIFT;
         }
         if (tcOrderDo.isPackageSaleOrder()) {
-            return " 套餐";
+            return LOGO_PACKAGE;
         }
         if (DecimalUtils.isGreater(tcOrderDo.getRetailPrice(), tcOrderDo.getPrice())) {
             // A "D" sale id that is a gift order or a package order has already returned above. So
@@ -81,10 +128,10 @@
             if (TextUtils.isEmpty(tcOrderDo.getOrderSaleId())
                     || !TextUtils.equals("D", tcOrderDo.getOrderSaleId().substring(0, 1))
                     || tcOrderDo.isGiftPrimaryOrder()) {
-                return "特价";
+                return LOGO_SPECIAL_PRICE;
             }
         }
-        return "";
+        return LOGO_NONE;
     }
 
     public TcOrderDo getTcOrderDo() {
